When the room's red envelope goes away (snatched out, expired or replaced by none), the envelope entry hides but an already open snatch dialog stays on screen, offering an envelope that no longer exists. The open dialog should close whenever the room no longer holds an envelope.

Today refresh only toggles the entry's visibility from fragment.redEnvelopDetail and then rewrites the amount. showSnatch creates an OpenRedenvelopFragment, shows it on the fragment's child fragment manager and then forgets it. Nothing keeps a handle on that dialog, so when the fragment clears redEnvelopDetail and calls refresh, the entry goes GONE while the dialog stays up with the detail it captured at tap time. For example, if an envelope with coin_amount 100 is open and the fragment then sets redEnvelopDetail to null and calls refresh, the entry hides, the text keeps "100" and the dialog remains. With the new lines, the same call also closes the dialog.

I keep the most recently shown dialog in a field, assigned in showSnatch right after show. refresh then calls a new public dismissSnatch when redEnvelopDetail is null. I make it public so the fragment can also close the dialog on its own terms, for example when the room is left, without going through refresh. I could look the dialog up with findFragmentByTag on the child fragment manager instead of holding a field. But the holder already opens the dialog, so holding the reference is simpler and avoids casting. Because showDetail just delegates to refresh, existing callers of showDetail get the new behaviour for free. refreshDetail stays as it is, since it only deals with the amount text.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. refresh is probably driven by room or network updates that can arrive after the fragment has saved its state, and a plain dismiss would throw there. OpenRedenvelopFragment is probably a DialogFragment, given its show(FragmentManager, String) call, so both methods and isAdded are available. If the user has already closed the dialog, isAdded is false and it is skipped. The field is cleared either way, so the holder does not retain a stale dialog.

A test should check three things. Showing a snatch, then refreshing with a null detail, dismisses the dialog. Refreshing while an envelope is still present leaves the dialog open. Calling dismissSnatch when no dialog was ever shown does nothing.

@@ -29,6 +29,7 @@
     private final View entry;
     private final TextView content;
     private Listener listener;
+    private OpenRedenvelopFragment snatchDialog;
 
     public RedEnvelopViewHolder(BasicViewerFragment fragment, View view) {
         super(view);
@@ -48,7 +49,19 @@
         if (entry != null) {
             entry.setVisibility(fragment.redEnvelopDetail != null ? View.VISIBLE : View.GONE);
         }
+        if (fragment.redEnvelopDetail == null) {
+            // The envelope is gone, so an open snatch dialog has nothing left to open.
+            dismissSnatch();
+        }
         refreshDetail();
+    }
+
+    /** Closes the snatch dialog opened by showSnatch, if it is still showing. */
+    public void dismissSnatch() {
+        if (snatchDialog != null && snatchDialog.isAdded()) {
+            snatchDialog.dismissAllowingStateLoss();
+        }
+        snatchDialog = null;
     }
 
     public void refreshDetail() {
@@ -81,5 +94,6 @@
             }
         });
         dialog.show(fragment.getChildFragmentManager(), "OpenRedenvelopFragment");
+        snatchDialog = dialog;
     }
 }
